The download test does not check that each case has only its own outcome. A screen that shows the download error toast on a good file, or that still opens a viewer for an empty URL, passes it today. The test should fail for both.

The download case hands the WebView's download listener a PDF URL and reads the next started activity, expecting an ACTION_VIEW intent on that URL. It then hands the listener an empty URL, idles the main looper and expects the latest toast to be common_download_error. Each half only checks that its expected outcome appears. Neither checks that the other outcome stays away.

That leaves two wrong behaviours that pass. Suppose the screen toasts common_download_error on every download and still starts ACTION_VIEW. The first half passes on the intent. The second half passes because the latest toast is the error, no matter who posted it. Now suppose the screen starts ACTION_VIEW for the empty URL as well as toasting. The test never reads a second started activity, so nothing notices.

I will sharpen the test in one place. After the good download, it checks that no second activity was started. It then idles the main looper, because a toast the screen posts only appears then, and checks that ShadowToast.getLatestToast() is null. Opening the page during setup probably shows no toast, since the no-URL case is the only opening the tests tie to a toast. After the empty URL's error toast, it checks that getNextStartedActivity() is null, so the bad URL has started nothing. I will keep every existing assertion and extend the comment on the empty-URL half to say it must start nothing. No new imports are needed: assertNull, ShadowToast, Looper and shadowOf are already imported.

For the screen that toasts on every download, the current test passes and the new one fails at the null-toast check after the good file. For the screen that also starts a viewer on "", the current test passes, since only the toast text is compared. The new one fails at the last check, because getNextStartedActivity() returns an ACTION_VIEW intent whose data string is empty. A correct screen passes both the old and the new checks.

@@ -145,12 +145,19 @@
         shadowOf(web.webView).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
         Intent view = shadowOf(web).getNextStartedActivity();
         assertTrue(Intent.ACTION_VIEW.equals(view.getAction()) && file.equals(view.getDataString()));
+        // A good URL must start exactly that one activity and show no toast. The looper is idled
+        // before the toast check, since a toast the screen posts only appears then.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
 
-        // An empty URL must give the error toast instead; idling the main looper first runs
-        // anything the screen posted.
+        // An empty URL must give the error toast instead and start nothing; idling the main
+        // looper first runs anything the screen posted.
         shadowOf(web.webView).getDownloadListener().onDownloadStart("", "", "", "", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web.getString(R.string.common_download_error), ShadowToast.getTextOfLatestToast());
+        // Without this, a screen that also opened a viewer on the empty URL would still pass.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     private static WebActivity open(String url, boolean showTitle) {
